When a session plays one track on repeat, the playback state handed to controllers is wrong once the track passes its end. The estimated position runs up to the duration and stays there until the host publishes a new state, so a progress bar sits full while the music has already started over.

While a session is playing and set to repeat the current track, the reported position should start over from the beginning each time the duration is reached, however many rounds have passed. Fast-forwarding, rewinding, other repeat modes and tracks of unknown or zero length should report what they do today.

The position in the playback state is not stored live. While the state is 3, 4 or 5 and the stored position is not -1, the code takes the time since the last update, multiplies it by the speed and adds the stored position. The result is an estimate, and the only thing that keeps it plausible is the limit applied afterwards: an estimate above a known duration becomes the duration, and a negative one becomes 0.

That limit assumes a track ends once. It is the right guess for a session that plays a track and then stops or moves on, because the host has to publish something new at that point anyway. It is the wrong guess for a session that repeats the same track. There the audio goes back to the beginning, but the estimate never consults the repeat mode and holds at the duration for as long as the host stays silent.

The example in the present comment shows it well. A stored position of 10000 ms, updated 2000 ms ago at speed 1.5, gives an estimate of 13000, and with a duration of 12000 the answer is 12000. If the session repeats that track, the listener is in fact 1000 ms into the next round. Going further, the same stored position at speed 1.0 with an update 30000 ms old gives an estimate of 40000. Today that is again reported as 12000. The useful answer is 4000, since three full rounds fit into 40000 with 4000 left over.

The host already carries what I need in its repeatMode, so no new information has to travel anywhere. Repeating a single track is value 1 in the platform's numbering, and I give it a name beside names for the three moving states. Media3's own player numbering uses 1 for the same mode, so the constant should hold whichever of the two the host follows. That the host stores the value without translating it is probably so, and it is worth a quick check.

The arithmetic is a remainder: for a known, positive duration and an estimate that is not negative, the position in the current round is the estimate modulo the duration. This covers any number of rounds without a loop and leaves an estimate inside the first round unchanged. Subtracting the duration once would be tempting, but it would only fix the first restart, and the 40000 case would still come out as 28000, which lies outside the track.

I could instead leave the estimate alone and expect the host to publish a new state at every restart. Hosts that do so are already fine and stay fine, because a fresh update time and position reset the estimate. But the purpose of extrapolating here is to give a good answer between updates, and a restart is just another moment between updates. Correcting it where the estimate is made also means each controller that asks gets the same treatment.

The restart applies only to state 3, ordinary playing. In states 4 and 5 the user is scanning, and it is not obvious that a scan past the end should come round to the beginning, so I keep the present behaviour: forward stops at the duration, backward stops at 0. A negative estimate gives 0 in every state, also when the track repeats. I don't want to invent a backward wrap for a negative speed, since nothing here says a player would do that.

Duration needs care in two spots. If the metadata is absent or lacks the duration key, the value stays at -1 and the estimate passes through unlimited, as now. If the key is present with 0, a remainder would divide by zero and throw an ArithmeticException in the middle of a binder call. The restart therefore requires a duration above 0, and a zero duration falls through to the ordinary limit, which reports 0 exactly as the present comparison does.

One boundary moves for repeating tracks. An estimate equal to the duration is reported as the duration today, because the present comparison is strict. With the remainder it becomes 0. I think that is the better reading, as the end of one round is the start of the next, and it agrees with what 24000 gives for a 12000 ms track. For everything that does not repeat, an estimate equal to the duration still yields the duration.

The decision about where an estimate lands is now three-way, and adding it inside the nested block would make that method hard to follow. I prefer to pull it out into small private static helpers: one that says whether a state moves the position, one that reads the duration from the metadata, and one that fits an estimate to the track. The last one takes only two longs and a boolean, so its rules can be read in one glance. The method itself then computes the estimate, decides whether the track starts over, and builds the copy. The mutable duration and currentPosition locals lose their placeholder values, since each result now has a single source.

The copy that carries the answer keeps stamping the position with the current elapsed time. That fits the restarted position without further work: 1000 ms stamped now is a sound base for whoever continues counting from it. What a controller will notice is that the position can go down between two queries while the state stays playing. That is the wanted result, but a client that treats position as ever increasing would have to cope, as it already must after a seek.

Some limits remain. The state, the metadata and the repeat mode are read one after another without a lock, so a track change in between can pair a new state with an old duration. That already affects the present limit, and I leave it alone here. If repeat is switched off after several rounds and the host publishes no new state, the estimate goes back to the duration, the same as today. The float multiplication also stays; after eight hours of looping it costs about a millisecond, which no progress bar shows.

A test should pin the 10000, 2000 ms, 1.5, 12000 case both ways: 12000 without repeat and 1000 with repeat mode 1. It should cover several rounds, an estimate exactly on the duration, and repeat mode 1 with a missing duration and with a zero one. States 4 and 5 with repeat mode 1 should still stop at the duration and at 0. As the clock is read inside the method, the test needs a controllable SystemClock or a small tolerance on the expected position.

@@ -2,7 +2,8 @@
  * Binder-side session callback that reaches its MediaSessionHost through an AtomicReference and
  * answers each call from that host's state. Every method first reads the reference; when it is
  * empty, registration calls do nothing and queries return null, false or -1. Playback state is not
- * returned raw while playing: the position is extrapolated from the last update time and speed.
+ * returned raw while playing: the position is extrapolated from the last update time and speed. At
+ * the end of the track the estimate stops, or starts over when the session repeats that track.
  */
 package unnamed;
 
@@ -15,6 +16,19 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class WeakSessionCallback extends androidx.media3.session.legacy.a {
+    private static final String DURATION_KEY = "android.media.metadata.DURATION";
+
+    // Playback states in which the position moves by itself.
+    private static final int STATE_PLAYING = 3;
+    private static final int STATE_FAST_FORWARDING = 4;
+    private static final int STATE_REWINDING = 5;
+
+    // Repeat mode in which the current track starts over at its end.
+    private static final int REPEAT_MODE_ONE = 1;
+
+    // Stands for a position or a duration that is not known.
+    private static final long UNKNOWN_TIME = -1L;
+
     public final AtomicReference sessionReference;
 
     public WeakSessionCallback(MediaSessionHost session) {
@@ -65,32 +79,24 @@
         if (it != null) {
             PlaybackStateCompat state = it.playbackState;
             MediaMetadataCompat mediaMetadataCompat = it.metadata;
+            int repeatMode = it.repeatMode;
             if (state != null) {
                 float speed = state.d;
                 int playbackState = state.a;
                 long position = state.b;
-                long duration = -1L;
-                // 3, 4 and 5 are the playing, fast-forwarding and rewinding states
-                if (position != -1L && (playbackState == 3 || playbackState == 4 || playbackState == 5)) {
+                if (position != UNKNOWN_TIME && isAdvancing(playbackState)) {
                     long lastUpdateTime = state.h;
-                    long currentPosition = 0L;
                     // Without a positive update time there is no base to extrapolate from, and the
                     // stored state is returned as is.
                     if (lastUpdateTime > 0L) {
                         long elapsedRealtime = SystemClock.elapsedRealtime();
                         // E.g. position 10000 ms, updated 2000 ms ago at speed 1.5: estimate
-                        // 13000; with a 12000 ms duration the clamp below yields 12000.
+                        // 13000; with a 12000 ms duration the result is 12000, or 1000 when the
+                        // track repeats.
                         long estPosition = ((long) ((elapsedRealtime - lastUpdateTime) * speed)) + position;
-                        if (mediaMetadataCompat != null && mediaMetadataCompat.a.containsKey("android.media.metadata.DURATION")) {
-                            duration = mediaMetadataCompat.a("android.media.metadata.DURATION");
-                        }
-                        // Clamped to the duration when one is known; a negative estimate leaves
-                        // the position at 0.
-                        if (duration >= 0L && estPosition > duration) {
-                            currentPosition = duration;
-                        } else if (estPosition >= 0L) {
-                            currentPosition = estPosition;
-                        }
+                        // Only plain playback starts over; fast-forwarding stops at the end.
+                        boolean startsOver = playbackState == STATE_PLAYING && repeatMode == REPEAT_MODE_ONE;
+                        long currentPosition = fitToTrack(estPosition, durationOf(mediaMetadataCompat), startsOver);
                         // The copy stamps the new position with the current elapsed time, so a
                         // later call extrapolates from this moment.
                         PlaybackStateCompat.b stateUpdater = new PlaybackStateCompat.b(state);
@@ -120,4 +126,33 @@
         MediaSessionHost it = (MediaSessionHost) this.sessionReference.get();
         return it != null ? it.shuffleMode : -1;
     }
+
+    private static boolean isAdvancing(int playbackState) {
+        return playbackState == STATE_PLAYING
+                || playbackState == STATE_FAST_FORWARDING
+                || playbackState == STATE_REWINDING;
+    }
+
+    private static long durationOf(MediaMetadataCompat metadata) {
+        if (metadata != null && metadata.a.containsKey(DURATION_KEY)) {
+            return metadata.a(DURATION_KEY);
+        }
+        return UNKNOWN_TIME;
+    }
+
+    // Brings an estimated position into the track: never below 0 and, when the duration is known,
+    // never past it. A track that starts over continues with what is left after the full rounds.
+    private static long fitToTrack(long estPosition, long duration, boolean startsOver) {
+        if (estPosition < 0L) {
+            return 0L;
+        }
+        if (duration < 0L) {
+            return estPosition;
+        }
+        // A zero duration has no rounds to count and is left to the limit below.
+        if (startsOver && duration > 0L) {
+            return estPosition % duration;
+        }
+        return Math.min(estPosition, duration);
+    }
 }
